One malformed sync or workflow reply from a server stops all further Wi-Fi syncing until the app restarts. If a numeric field of the reply is not a number, or the server name is empty, the sync queue drainer dies. The bad reply stays at the head of the queue and no new drainer is ever started. Such a reply should be skipped so later replies are still synced.

The sync drainer is the `IncomingResponseHandler` built without a packet. It takes the first entry of `receivedSyncResponseList` and, if the packet has an address, calls `composeServer` and then `Wifi_Service_FTP.mInstance.sync`. It then removes the entry and calls `run()` again. It clears `udpResponseHandlerThread` only in the final empty check under the lock. Both the packet handler and the workflow branch start a new drainer only while that field is null.

`composeServer` parses untrusted datagram text. `Integer.valueOf(bulk[3])` in the four-separator layout and `Integer.valueOf(bulk[2])` and `bulk[3]` in the eight-separator layout throw `NumberFormatException` on non-numeric text. In the three- and four-separator layouts, `bulk[0].split(":")[1]` throws `ArrayIndexOutOfBoundsException` when the name after the prefix is empty, because `split` drops the trailing empty string.

When either exception escapes, the drainer thread ends before `receivedSyncResponseList.remove(packet)` and before the field is cleared. The poisoned packet stays at index 0. `udpResponseHandlerThread` keeps pointing at a dead thread, so every later sync reply is queued and never handled.

Take "-DNFTPServer:PC1@@a@@b@@x@@". It has four separators, so `bulk[3]` is "x" and parsing throws today, which stalls the queue for good. In the same way, "-DNFTPServer:@@a@@b@@" fails on the missing name. With the fix, both give a null server. The entry is removed and the drainer moves on to the next reply, or clears its field when the queue is empty. A well-formed reply like "-DNFTPServer:PC1@@a@@b@@" still yields the same three-field server as before.

I fix this in two places. First, `composeServer` keeps its name and signature but becomes a thin wrapper around the existing parsing body, now under a new private name. The wrapper returns null when that body throws either of the two parse exceptions. Both callers already treat null as "no server", so the single-transfer path also stops dying on such replies. There it simply does not pop or send, which matches what happens today, since the throw comes before `popObject`.

Second, the drainer wraps the compose-and-sync step in a catch for `RuntimeException`. It reports the exception through `showException(e, false)`, as the receiver and sender threads already do, and then still removes the packet and recurses. This covers failures from `sync` or from the packet accessors, which I cannot rule out. I considered a `finally` that only removes the packet, but the thread would still end with the field set, so the queue would stay blocked. Catching and continuing is what keeps the single-drainer rule working.

A test should queue a malformed sync reply followed by a valid one. It should check that the valid one reaches `sync`, that the list ends empty, and that `udpResponseHandlerThread` is null afterwards. The parse layouts and field positions stay exactly as they are, so nothing servers send needs to change.

@@ -480,10 +480,17 @@
 					// when no server could be built from it.
 					UDP_Packet packet = receivedSyncResponseList.get(0);
 					
-					if(packet.getDatagramPacket().getAddress() != null){
-						FTP_Server server = composeServer(packet.getDatagramPacket());
-						if(server != null)
-							Wifi_Service_FTP.mInstance.sync(server, this);
+					try {
+						if(packet.getDatagramPacket().getAddress() != null){
+							FTP_Server server = composeServer(packet.getDatagramPacket());
+							if(server != null)
+								Wifi_Service_FTP.mInstance.sync(server, this);
+						}
+					} catch (RuntimeException e) {
+						// A reply that cannot be handled is reported and dropped, so it neither
+						// blocks the queue nor leaves udpResponseHandlerThread set without a
+						// running drainer.
+						showException(e, false);
 					}
 					
 					receivedSyncResponseList.remove(packet);
@@ -506,10 +513,24 @@
 		}
 
 		/**
-		 * Chooses the reply layout by counting "@@" separators. Any count other than 3, 4 or 8
-		 * yields null.
+		 * Builds the server from a reply, yielding null instead of throwing when a numeric field
+		 * is not a number or the server name is missing.
 		 */
 		private FTP_Server composeServer(DatagramPacket p){
+			try {
+				return parseServer(p);
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Chooses the reply layout by counting "@@" separators. Any count other than 3, 4 or 8
+		 * yields null. A non-numeric numeric field or a missing server name throws.
+		 */
+		private FTP_Server parseServer(DatagramPacket p){
 			
 			String data = new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1);
 			String[] bulk = data.split("@@", -1);
